When audio starts while the service is in state 10, the app only brings itself forward if one hard-coded package is in the foreground. No other audio app can trigger that relaunch, and an integration cannot turn it off for that state without changing the class itself. Callers that build the forwarder should be able to say which foreground packages count. Supplying nothing should keep today's behaviour, so existing start-up code keeps working. Supplying an empty set should mean "never relaunch in that state". The relaunch rules for the other service states should stay as they are.

Today `onStart` forwards the call to the player if there is one and writes `sys.carlink.type`. If the fragment is present, it then decides whether to call `launchSelfIfNeeded(true)`. That decision is inline. State 0 never relaunches, and any state other than 0 and 10 always relaunches. State 10 relaunches only when `foregroundPackage` holds `"com.ex.dabplayer.pad"`, with null compared as the empty string. After that, focus is requested and app id 10 is asked for, whatever the outcome.

The weakness is that the state-10 rule is a single string literal buried in a nested `if`. A head unit that wants a different media app, or several of them, to pull the projection forward has no way to say so. Neither does a build that never wants a state-10 relaunch. The constructor takes only the fragment and the player, so there is no channel for the choice.

I want the set of trigger packages to be a constructor option. The existing two-argument constructor stays and delegates with a default set that contains exactly the current literal. The start-up task builds the forwarder with `new AudioForwarder(fragment, fragment.mediaAudioPlayer)`, so that call compiles unchanged and still gets the same state-10 behaviour. A three-argument constructor accepts a `Set<String>`. The one-line `new Handler()` moves into the three-argument constructor, so it still runs exactly once per instance however the object is built.

I considered a mutable setter instead of a constructor argument. Every other field here is final, and the forwarder is handed to the sink at setup and then only receives callbacks. A setter would invite changes from another thread while `onStart` reads the set. So the set is fixed at construction: the constructor copies it into a `HashSet` and wraps it unmodifiable. That way the caller cannot change it later through its own reference. A getter exposes that read-only view, so code that inspects a forwarder can see what it was built with.

I also considered a single boolean to switch relaunching off. That covers the "never" case but not the "these other packages" case. An empty set already expresses "never" under the package-set design. One option covers both needs, and I add no second knob.

Null handling for the set argument needs a decision. Treating null as empty would silently turn a missing argument into "never relaunch", which is a surprising default. Throwing would be stricter than anything else in this class, which tolerates a null player and, in `onStart`, a null fragment. I choose to fall back to the default set, and the constructor's doc comment says so.

The inline decision moves into a private `shouldRelaunch(int serviceState)`. It returns false for 0 and true for anything other than 10. For 10 it reads `foregroundPackage`, maps null to `""` as today, and checks membership in the configured set. Keeping the `value == null ? "" : value` mapping matters. A caller who puts `""` in the set is then asking to relaunch when no foreground package is known, which is consistent with the old comment's "a null package value compares as empty". `onStart` now just calls `launchSelfIfNeeded(true)` when the helper says yes. The focus request and `requestAppId(10, true)` follow in the same order as before.

One small difference: the old code called `CarLink.me.getServiceState()` twice in a row, once for the `!= 0` test and once for the `== 10` test. The helper receives the state read once. In practice the two reads should return the same value. If the state happened to flip between them, the old code could pass the first test and then take the wrong branch of the second. Reading once removes that window and changes nothing in the normal case. The first `getServiceState()` call in the log line at the top of `onStart` stays as it is.

Example one, with the default constructor and service state 10. With `foregroundPackage` at `"com.ex.dabplayer.pad"`, the old lines relaunch, and the new lines find that string in the default set and relaunch too. With `foregroundPackage` at null, the old lines compare `""` against the literal and do not relaunch. The new lines check `""` against the default set, find nothing, and do not relaunch. Focus and the app id request happen in both cases, before and after.

Example two, built with an empty set, with state 10 and the same DAB package in front. The old class would relaunch because the literal matches, but the new instance finds an empty set and does not. With a set containing some other media package and that package in front, the old class would not relaunch and the new one does. In state 5 both versions relaunch whatever the set holds. In state 0 neither does.

Beyond the constructors, the helper and the call site, the header comment has to change. It says `onStart` "may bring the app forward" without saying what governs that, and it should now mention the configurable package set. The helper carries the rule comment that used to sit inline in `onStart`, rewritten to refer to the configured set rather than "one particular package". The new `java.util` imports for `Collections`, `HashSet` and `Set` sit in their own group after the existing imports. The default set is built with `Collections.singletonList` inside a `HashSet` and exposed unmodifiable as a public constant. Callers can then extend it, with a new `HashSet` copied from the default plus their own package, instead of retyping the literal.

A test should construct the forwarder three ways: with two arguments, with a null set and with an empty set. The first two should relaunch in state 10 only for the DAB package. The third should never relaunch in state 10, yet still request focus and app id 10. A fourth case with a custom set should relaunch for a listed package and not for the DAB package. It should also be checked that states 0 and non-10 ignore the set entirely, that the getter's view rejects `add`, and that later mutating the caller's original set does not change the forwarder's decisions.

@@ -2,7 +2,10 @@
  * Receives audio sink callbacks and passes each one, with its arguments unchanged, to the
  * AudioPlayer; a callback is skipped when the player is null. Start and shutdown also drive app
  * state through the AutoFragment. onStart marks the link type in a system property and may bring
- * the app forward. It then requests audio focus and asks the service for app id 10. onShutdown
+ * the app forward. In service state 10 that relaunch happens only when the foreground package is
+ * one of the forwarder's relaunch packages; the two-argument constructor uses a default set, and
+ * callers may pass their own set (empty means never relaunch in that state). It then requests
+ * audio focus and asks the service for app id 10. onShutdown
  * abandons focus using the fragment's own audio manager and focus listener.
  */
 package app.auto;
@@ -17,14 +20,41 @@
 import com.valdetra.carlink.auto.AutoFragment;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioForwarder implements AudioSink.AudioListener {
+    /** Foreground packages that let a start in service state 10 bring the app forward by default. */
+    public static final Set<String> DEFAULT_RELAUNCH_PACKAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Collections.singletonList("com.ex.dabplayer.pad")));
+
     public final AudioPlayer audioPlayer;
     public final AutoFragment autoFragment;
+    private final Set<String> relaunchPackages;
 
     public AudioForwarder(AutoFragment autoFragment, AudioPlayer audioPlayer) {
+        this(autoFragment, audioPlayer, DEFAULT_RELAUNCH_PACKAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but a start in service state 10 brings the app forward only
+     * when the foreground package is one of {@code relaunchPackages}. An empty set never
+     * relaunches in that state; null falls back to {@link #DEFAULT_RELAUNCH_PACKAGES}. The set is
+     * copied, so later changes to the caller's set have no effect.
+     */
+    public AudioForwarder(AutoFragment autoFragment, AudioPlayer audioPlayer, Set<String> relaunchPackages) {
         this.audioPlayer = audioPlayer;
         this.autoFragment = autoFragment;
+        this.relaunchPackages = relaunchPackages == null
+                ? DEFAULT_RELAUNCH_PACKAGES
+                : Collections.unmodifiableSet(new HashSet<String>(relaunchPackages));
         new Handler();
+    }
+
+    /** Read-only view of the packages that allow a relaunch in service state 10. */
+    public Set<String> getRelaunchPackages() {
+        return relaunchPackages;
     }
 
 
@@ -88,18 +118,8 @@
 
         AutoFragment autoFragment = this.autoFragment;
         if (autoFragment != null) {
-            // Service state 0 never relaunches. State 10 relaunches only when one particular
-            // package is in the foreground, and a null package value compares as empty. Any other
-            // state always relaunches.
-            if (CarLink.me.getServiceState() != 0) {
-                if (CarLink.me.getServiceState() == 10) {
-                    String value = (String) CarLink.me.getAppModel().foregroundPackage.getValue();
-                    if ("com.ex.dabplayer.pad".equals(value == null ? "" : value)) {
-                        CarLink.me.getService().launchSelfIfNeeded(true);
-                    }
-                } else {
-                    CarLink.me.getService().launchSelfIfNeeded(true);
-                }
+            if (shouldRelaunch(CarLink.me.getServiceState())) {
+                CarLink.me.getService().launchSelfIfNeeded(true);
             }
 
             // Focus and the app id 10 request happen on every start that has a fragment, whatever
@@ -108,6 +128,22 @@
 
             CarLink.me.getService().requestAppId(10, true);
         }
+    }
+
+    /**
+     * Service state 0 never relaunches. State 10 relaunches only when the foreground package is in
+     * the configured relaunch set, and a null package value compares as empty. Any other state
+     * always relaunches.
+     */
+    private boolean shouldRelaunch(int serviceState) {
+        if (serviceState == 0) {
+            return false;
+        }
+        if (serviceState != 10) {
+            return true;
+        }
+        String value = (String) CarLink.me.getAppModel().foregroundPackage.getValue();
+        return relaunchPackages.contains(value == null ? "" : value);
     }
 
     @Override
